The panel item goes wrong when binding and building do not happen in the expected order. Binding at position 0 before any views exist crashes, while a first bind at any other position throws away views that were prepared but never shown. If views are rebuilt while an earlier ad setup is still waiting, both setups fill the newest container. A first bind should work at any position, using prepared views if there are any and building them if not. Each container should get at most one ad setup, and a setup whose views have been replaced should be dropped.

The item keeps its view tree in three separate fields, itemView, container and defaultItem, and remembers the last bound position in boundIndex. bindView compares boundIndex with the position it is given and calls initItem only when the two differ. initItem inflates a new tree, overwrites the three fields and posts the SDK setup to the main thread. Nothing in that state says whether a tree exists, whether it has ever been bound, or which tree a posted setup belongs to.

The first gap comes from boundIndex starting at 0, because 0 is also a real position. The field comment admits it: a first bind at position 0 relies on initItem having already run. If it has not, bindView(0) compares 0 with 0, skips initItem and goes straight to defaultItem.findViewById on a null field, which throws a NullPointerException. The same first call with position 3 survives, purely because 3 happens to differ from the field's default value.

The same default hurts in the other direction. The panel manager creates the item and calls initItem straight away, so a complete tree is ready before the first bind. If that first bind is bindView(3), the comparison of 0 with 3 fails to match and the prepared tree is thrown away, although bindView has never returned it. A second tree is inflated and a second ad setup is posted for no benefit.

That leads to the more serious problem. The posted Runnable reads the container field when it runs, not when it is posted, and the comment above it already says that it may run after initItem returns. Take initItem followed by bindView(3) before the main thread reaches the first Runnable. By then container refers to the second tree, so the first Runnable adds its ad view there, and the second Runnable does the same. One container receives two addView calls and the other receives none. What the user sees then depends on the SDK, but two ad views stacked in one tile is the probable result.

All of this has one cause: facts that belong to a single inflated tree are spread over fields of the item, where the next build overwrites them. So I want one object per build, ItemViews, which holds the root, the ad container, the default tile and the position that tree was bound at. The item then keeps a single reference, currentViews, which is null until something has been built.

With that in place the decision in bindView becomes direct. It builds when currentViews is null, or when the current tree has already been bound at a different position. A tree that has never been bound fits any position, so canBindAt returns true for it whatever the argument. After that bindView marks the tree with the position, sets the icon and label on its default tile and returns its root.

I considered starting boundIndex at -1 and leaving everything else alone. That makes bindView(0) safe without a prior initItem, but it makes the normal start worse: bindView(0) after initItem would then rebuild too, where today it reuses the prepared tree. It also reserves a number that a caller might pass, since the int handed to bindView has no documented range. A separate bound flag avoids both problems, and keeping it on the tree means a fresh build starts out unbound without anyone having to reset it.

For the ad setup, the simplest correction would be to capture the container in a local variable, so that each Runnable fills its own tree. That ends the doubling, but it still requests an ad for a tree that has already been replaced. I prefer to have the Runnable compare its own ItemViews with currentViews and return early when they differ. The replaced tree gets no ad in this situation today either, because both setups go to the newest one, so nothing is lost there. The newest tree always has a setup of its own, and that setup also performs the SDK init call, so skipping the stale one does not leave the SDK uninitialised.

Order inside initItem matters once that comparison exists. The new tree has to become current before its setup is posted; otherwise a task runner that executes immediately when called on the main thread would see the previous tree and drop a valid setup. I also set the tags on the root and the container before assigning currentViews, so that the reference never points to a tree that is only partly prepared. A useful side effect is that an exception while the container or the default tile is being looked up leaves the earlier tree in place instead of a mixture of old and new fields.

Here is the normal start followed by a move, with concrete values. After initItem, bindView(0) returns the prepared root both today and afterwards. If bindView(3) follows while the first setup is still waiting, both versions build a second tree. Today the two Runnables each call addView on the second container. Under the new logic the first Runnable finds that its views are no longer current and returns, and the second makes the only addView call.

Now the first bind at another position. After initItem, bindView(3) today inflates again and returns the second root. Under the new logic the prepared tree is unbound, so canBindAt(3) is true, no second inflation happens, and the root built by initItem comes back marked with position 3. A further bindView(3) returns the same root, and bindView(0) after that rebuilds, as a move does now. Without any initItem, bindView(0) finds currentViews null and builds first instead of throwing.

Calling initItem explicitly on an item that is already bound remains allowed. It creates a new unbound tree that the next bind uses at whatever position it asks for. Today that bind reuses the new tree only if the position is unchanged and otherwise builds yet another one. This is the same rule as for the first bind, so it needs no special case. A setup that has already run before its tree is replaced is not undone; only waiting ones are dropped.

I am not adding locks. Posting to the main thread suggests that initItem may be called from a worker, and the handover to the main thread normally makes the assignment made before it visible to the Runnable. Two threads building at the same moment is a different matter, which the present code does not handle either, and whether it can occur would have to be checked in the callers. The signatures of initItem and bindView stay as they are, so the panel manager and the view that binds the item need no adjustment. The opening comment does need new wording, because it describes when bindView rebuilds.

A test should use a main-thread runner that queues its work, so that it controls when setups run. It should pin down that bindView(0) on a new item returns a view, that initItem followed by bindView(3) returns the prepared root with a single setup queued, and that binding at 0 and then at 3 before draining the queue leaves one addView call, on the second container. It should also check that repeated binds at one position return the same root, since that reuse is what keeps ordinary rebinding cheap.

@@ -1,8 +1,10 @@
 /*
  * Provides a panel item for sdk-taobao records whose view is an inflated layout holding an
  * ad-exchange container next to a default icon-and-label tile. initItem builds the views and posts
- * the SDK setup to the main thread. bindView rebuilds them when the item moves to another position
- * and refreshes the icon and label. Tapping the default tile reports the click and then runs
+ * the SDK setup to the main thread. bindView builds them if there are none yet, rebuilds them when
+ * the item moves from one bound position to another, and refreshes the icon and label. An SDK setup
+ * still waiting when its views are replaced is dropped.
+ * Tapping the default tile reports the click and then runs
  * onItemClick, which logs a failure event with the panel id and shows a short failure toast.
  */
 package app.util;
@@ -32,14 +34,11 @@
 
 public class TaobaoPanelItem extends AppPanelItem {
 	private static Logger log = LoggerFactory.getLogger(TaobaoPanelItem.class);
-	private ViewGroup itemView;
-	private TaoBaoContainer container;
-	private ViewGroup defaultItem;
 	/**
-	 * The position last passed to bindView. It starts at 0, so a first bind at position 0 relies
-	 * on initItem having already run, as PanelManager.initDataList ensures.
+	 * The views built last, or null before the first build. Each build replaces the whole object,
+	 * so a posted ad setup can tell whether its views are still in use.
 	 */
-	private int boundIndex;
+	private ItemViews currentViews;
     
     private Context itemContext;
 
@@ -59,24 +58,25 @@
 
 	public final View bindView(int position) {
 		// Moving to another position, for example from 0 to 3, inflates a fresh view tree instead
-		// of reusing the one bound before.
-		if (boundIndex != position) {
+		// of reusing the one bound before. A tree that was never bound fits any position.
+		if (currentViews == null || !currentViews.canBindAt(position)) {
 			initItem();
 		}
-		boundIndex = position;
-		((ImageView)defaultItem.findViewById(R.id.imageview)).setImageDrawable(getIcon());
-		((TextView)defaultItem.findViewById(R.id.textview)).setText(getLabel());
-		return itemView;
+		ItemViews views = currentViews;
+		views.markBoundAt(position);
+		((ImageView)views.defaultItem.findViewById(R.id.imageview)).setImageDrawable(getIcon());
+		((TextView)views.defaultItem.findViewById(R.id.textview)).setText(getLabel());
+		return views.root;
 	}
 
 	@SuppressLint("InflateParams")
 	public final void initItem() {
 		log.debug("initItem");
-		itemView = (ViewGroup) LayoutInflater.from(itemContext)
+		ViewGroup itemView = (ViewGroup) LayoutInflater.from(itemContext)
 				.inflate(R.layout.control_panel_shop_item, null);
 		
-		container = (TaoBaoContainer) itemView.findViewById(R.id.rlayout);		
-		defaultItem = (ViewGroup) itemView.findViewById(R.id.default_item);
+		TaoBaoContainer container = (TaoBaoContainer) itemView.findViewById(R.id.rlayout);
+		ViewGroup defaultItem = (ViewGroup) itemView.findViewById(R.id.default_item);
 		container.setVisibility(View.VISIBLE);
 		defaultItem.setVisibility(View.VISIBLE);
 		
@@ -89,28 +89,43 @@
 			}
 		});
 		
-		// SDK initialisation and ad view creation are posted to the main thread, so they may run
-		// after initItem returns.
+		itemView.setTag(this);
+		container.setTag(this);
+		
+		// The views become current once they are complete, and before the ad setup is posted,
+		// because the setup only runs for the current views.
+		ItemViews views = new ItemViews(itemView, container, defaultItem);
+		currentViews = views;
+		postAdSetup(views);
+		
+		log.debug("initItem[end]");
+	}
+
+	
+	/**
+	 * Posts SDK initialisation and ad view creation for the given views to the main thread, so
+	 * they may run after initItem returns. If other views have been built by then, nothing is
+	 * done, because the newer views have a setup of their own.
+	 */
+	private void postAdSetup(final ItemViews views) {
 		TaskRunner.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (views != currentViews) {
+					log.debug("addUmengFeature skipped, views were replaced");
+					return;
+				}
 				log.debug("addUmengFeature");
 				AlimmContext.getAliContext().init(itemContext);
 
                 ExchangeDataService eds = new ExchangeDataService("YOUR_EXCHANGE_SLOT_ID");
 
                 new ExchangeViewManager(itemContext, eds).addView(7, 
-                		(RelativeLayout) container.findViewById(R.id.rlayout), new Object[0]);
+                		(RelativeLayout) views.container.findViewById(R.id.rlayout), new Object[0]);
 			}
 		});
-		
-		itemView.setTag(this);
-		container.setTag(this);
-		
-		log.debug("initItem[end]");
-	}
-
-	
+	}
+
 	private final class ItemContextWrapper extends ContextWrapper {
 		private Context base;
 		public ItemContextWrapper(Context base) {
@@ -157,6 +172,33 @@
 			base.unregisterComponentCallbacks(callback);
 		}
 	}
+
+	/**
+	 * One inflated view tree, together with the position it was bound at, if any.
+	 */
+	private static final class ItemViews {
+		private final ViewGroup root;
+		private final TaoBaoContainer container;
+		private final ViewGroup defaultItem;
+		/** False until the first bind; boundIndex has no meaning before that. */
+		private boolean bound;
+		private int boundIndex;
+
+		ItemViews(ViewGroup root, TaoBaoContainer container, ViewGroup defaultItem) {
+			this.root = root;
+			this.container = container;
+			this.defaultItem = defaultItem;
+		}
+
+		boolean canBindAt(int position) {
+			return !bound || boundIndex == position;
+		}
+
+		void markBoundAt(int position) {
+			bound = true;
+			boundIndex = position;
+		}
+	}
 	
 	
 }
